Simplify how the call screen works out its three call flags: robot anchor, AI call and unknown anchor. In onCreate they are cleared first and then switched on by separate conditions. One of those conditions tests a flag that was reset just above it, and the rule for an unknown anchor is split between two distant checks. The key under which the launch data travels is also written out twice. Each flag should have one readable rule, and the key should be defined once. Every combination of launch data must give the same flags as today.

onCreate takes the launch bundle, fills callFromData, anchorData, callBean and isFromPush, and then works out three flags. It sets isAnchorUnknown and isRobotAnchor to false together, and three if statements may turn one of them on again. Only isAiCall gets its value from a single expression. To know what isAnchorUnknown ends up as, I have to follow the reset, the first condition and the last condition, with the other two flags computed in between.

The first condition is also misleading. It requires !isRobotAnchor, but the line above has just set isRobotAnchor to false and the robot check only comes afterwards, so that term is always true. A reader could easily think robot calls are exempt from being marked unknown. They are not: a call that is not from a push and has no anchor data is marked unknown even when callBean carries robot info. I want to keep that result and drop the term that suggests otherwise.

The two places that set isAnchorUnknown exclude each other on isFromPush. The first needs it false and anchorData null. The second needs it true, together with isAiCall, non-null anchorData and a null callBean. So the whole rule is a choice on isFromPush: for a pushed call, the AI case with anchor data and no payload; for any other call, simply that anchorData is missing. One conditional expression says exactly that, and since it always assigns, no reset is needed.

The order then follows from the dependencies. isRobotAnchor depends only on callBean, isAiCall depends on isRobotAnchor, and isAnchorUnknown depends on isAiCall. I assign them in that order in a small private static method, resolveCallFlags, which onCreate calls once the four inputs are read. It can be static because everything it touches is static or reached through AppKernelManager. The tempting alternative is to leave the if statements and just move the robot check above the first one, but that would give !isRobotAnchor real force and change the outcome for robot calls without anchor data.

Take a pushed call with fromIdx 42, an AI user id of 42, anchor data present and no userData. Today the first condition fails because anchorData is set, isRobotAnchor stays false, isAiCall becomes true and the last condition makes isAnchorUnknown true. Under the new rules isRobotAnchor is false, isAiCall is true, and the push branch evaluates to true. Now take a call that is not from a push, with fromIdx 7, the same AI id, no anchor data and a callBean with robot info. Both versions give isAnchorUnknown true, isRobotAnchor true and isAiCall false.

Failures stay where they are. A callBean whose getD() is null still throws at the robot check, and a null callFromData still throws at getFromIdx, with the robot check still running first. One small difference is that isAnchorUnknown holds the previous call's value until its assignment instead of being cleared first. That only matters to code reading the static during onCreate from another thread, which is probably nobody. The names and types of the flags stay as they are because VideoCallActivity reads isAiCall to decide which party's user info to request.

The "bundle" literal appears in getIntent and again where onCreate reads the extra, and the two must agree or the screen gets no data. A private constant with the same value ties them together, and callers such as CallingActivity keep passing a Bundle to getIntent as before. The comment on getIntent says that onCreate itself calls getFromIdx, which stops being literally true, so I reword it while keeping its warning that both the bundle and callFromData must be present.

A test should pin down the flags over the combinations of push or not, anchor data present or absent, payload absent, present without robot info or present with it, and matching or differing ids. The two cases above matter most. Launching a call with robot info and then a plain one should also show isRobotAnchor going back to false, because these statics outlive the activity.

@@ -31,6 +31,8 @@
 
 public abstract class BaseCallActivity extends MobileActivity {
 
+    private static final String EXTRA_CALL_DATA = "bundle";
+
     protected VideoCallActivityBinding binding;
     protected static CallFromData callFromData;
     protected static QueryUserBean anchorData;
@@ -43,11 +45,11 @@
     public static long CALL_OFF_TIME; //挂断时间点
     /**
      * The intent always targets VideoCallActivity, whatever the caller; onCreate reads the bundle
-     * back under "bundle" and calls getFromIdx on its callFromData, so both must be present.
+     * back under the same key and getFromIdx is then called on callFromData; both must be present.
      */
     public static Intent getIntent(Context context, Bundle data){
         Intent intent = new Intent(context,VideoCallActivity.class);
-        intent.putExtra("bundle",data);
+        intent.putExtra(EXTRA_CALL_DATA,data);
         return intent;
     }
 
@@ -100,6 +102,24 @@
         super.attachBaseContext(MultiLanguageUtil.getInstance().wrapWithSelectedLocale(newBase));
     }
 
+    /**
+     * Derives the call flags from the launch data already held in the static fields. Each flag is
+     * always assigned, so none keeps its value from an earlier call.
+     */
+    private static void resolveCallFlags() {
+        // callBean's getD() is dereferenced without a check, so it must be non-null whenever
+        // callBean is.
+        isRobotAnchor = callBean != null && callBean.getD().getRobotAnchorInfo() != null;
+        // For example, fromIdx 42 with an AI user id of 42 and no robot info gives true; with
+        // robot info it gives false.
+        isAiCall = callFromData.getFromIdx() == AppKernelManager.localUser.getAiUserId() && !isRobotAnchor;
+        // A pushed call has an unknown anchor only if it is an AI call with anchor data but no
+        // call payload; any other call has one whenever no anchor data came in.
+        isAnchorUnknown = isFromPush
+                ? isAiCall && anchorData != null && callBean == null
+                : anchorData == null;
+    }
+
     protected abstract int getLayoutId();
 
     @NotNull
@@ -126,31 +146,12 @@
         //首先加入耳机监听广播，用以监听耳机插拔事件
         registerHeadsetReceiver();
         // The keys read here match the ones CallingActivity puts when it starts this call.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_CALL_DATA);
         callFromData = bundle.getParcelable("callFromData");
         anchorData = bundle.getParcelable("anchorData");
         callBean = bundle.getParcelable("userData");
         isFromPush = bundle.getBoolean("isPush");
-        // The static flags are set only when true below, so each call starts with them clear.
-        isAnchorUnknown = isRobotAnchor = false;
-        // isRobotAnchor was just reset, so this marks the anchor unknown whenever no anchor data
-        // came in and the call did not come from a push.
-        if (anchorData == null && !isRobotAnchor && !isFromPush) {
-            isAnchorUnknown = true;
-        }
-        // callBean's getD() is dereferenced without a check, so it must be non-null whenever
-        // callBean is.
-        if(callBean != null && callBean.getD().getRobotAnchorInfo() != null){
-            isRobotAnchor = true;
-        }
-        // For example, fromIdx 42 with an AI user id of 42 and no robot info gives true; with
-        // robot info it gives false.
-        isAiCall = callFromData.getFromIdx() == AppKernelManager.localUser.getAiUserId() && !isRobotAnchor;
-        // A pushed AI call that has anchor data but no call payload is still treated as an unknown
-        // anchor.
-        if(isAiCall && anchorData != null && callBean == null && isFromPush) {
-            isAnchorUnknown = true;
-        }
+        resolveCallFlags();
     }
 
     @Override
